Calling setEmptyImageVisible or setErrorImageVisible on a LoadingLayout loses the overlay's position. Hiding the image sends the text to offset 0, showing it again puts the image at the text's top margin, and asking for the visibility it already has also moves it. Content aligned to the visible area should stay centred there, with the text's own spacing restored when the image returns, and a repeated call should move nothing. getEmptyViewHeight should stop counting a hidden image, so that text-only empty content is centred too. Layouts that were never aligned should still put the text at offset 0 on hiding.

The two image setters, setEmptyImageVisible and setErrorImageVisible, do more than switch visibility. Each one also repositions its overlay, and it has very little to work from. It reads verticalBias on the image to learn the mode, where 0 means fit, and then it picks an offset. On hiding, that offset is the literal 0. On showing, it is whatever top margin the text currently has. Neither value is a reliable record of where the content was aligned.

The underlying cause is that the layout never remembers its alignment. The offset passed to layoutErrorContent or layoutEmptyContent goes straight into view params and is then forgotten. The bias survives as a record of the mode, but nothing survives as a record of the position. The text's top margin cannot fill that role, because it has two meanings: it is the gap below the image while the image is shown, and the position of the whole content while the image is hidden.

A concrete case shows the damage. I take an image height of 120, a text margin of 16, a text size of 20 and one line of text, with the empty overlay aligned around a centre line of 400. getEmptyViewHeight gives 156, so the image goes to 400 minus 78, which is 322. Calling setEmptyImageVisible(false) then runs layoutEmptyContent(0, true), and the text lands at 0 instead of near 400. Showing the image again reads that 0 back and puts the image at 0 too.

The redundant call is just as wrong. If the image is already shown at 322 and the text has its usual gap of 16, setEmptyImageVisible(true) passes 16 to layoutEmptyContent, and the image jumps from 322 to 16. A setter asked for the state it already has should not move anything.

There is a related flaw in getEmptyViewHeight. It always counts the image height and margin, whatever emptyImageVisible says, and its own comment admits this. The call to layoutEmptyContent that uses half of this value therefore places text-only content as if the image were still there. With the same numbers and the image hidden, the text goes to 322, although its own height of 20 calls for 390. Any fix that recentres the content depends on this height, so it has to be right first.

My approach is to record the last alignment for each overlay at the moment layoutErrorContent or layoutEmptyContent receives it. In fit mode I store the centre line, which is the offset plus half the content height at that time. Outside fit mode I store the offset itself, because there the content is centred by a bias of 0.5 and the offset only shifts it, so it does not depend on the content height.

I prefer the centre line to the raw top offset because the top offset is only correct for one content height. When the image disappears, the height drops from 156 to 20, and the same top would leave the text too high. Integer halving causes no drift here: the caller subtracts half the height and I add the same half back, so 322 plus 78 gives exactly 400 again.

An alternative is to run alignToVisibleRect again from the setters. I reject it because it would measure the visible rect at an arbitrary moment, possibly while nothing is visible, and it would move the other overlays as well. It would also override an offset that a caller passed directly to layoutEmptyContent. Replaying the recorded alignment for one overlay is narrower and more predictable.

With the record in place, hiding the image in the example computes 400 minus 10 and puts the text at 390. Showing it again computes 400 minus 78 and puts the image back at 322. The text's top margin is saved when the image is hidden, before the text is moved, and restored when the image returns, so the gap of 16 comes back instead of a leftover position of 390 sitting between image and text. Outside fit mode, an alignment with offset 30 is replayed as 30 for either content.

Layouts that have never been aligned need care, because hiding the image during setup is a normal use. GenresFeedFragment calls setEmptyImageVisible(false) and setEmptyTextMargins with a top of 0, and PurchaseListFragment calls setErrorImageVisible(false). Without a recorded alignment, hiding still places the text at 0 and still takes the mode from the image's bias. I call the text function directly in that case, so that this default placement is not itself recorded as an alignment. Showing the image again then only restores the gap.

To detect a real change I look at the image view's own visibility, not at the boolean field. The field can already be false before the overlays are inflated, and a later call must still hide the view. If there is no image view yet, the setter updates the field and returns, since there is nothing to move.

The bias that layoutErrorText writes to the error image stays as it is. It may still influence how the text is placed, and the setter still reads it when no alignment exists. Only the comment beside it has to change, because it describes that read as the general way of recovering the mode. The comments on emptyImageVisible and errorImageVisible also need to say that both fields now affect a height estimate.

Two behaviours remain worth knowing. A caller that positions the image or the text through the lower-level functions, and not through the two content functions, leaves the recorded alignment untouched, so a later toggle returns to the recorded place; whether anyone depends on that combination still has to be checked. Also, a top margin set on the text while the image is hidden is treated as a position, so showing the image discards it in favour of the saved gap.

A test should align an overlay in fit mode, hide the image, and expect the text margin to equal the centre line minus half of the text-only height. It should then show the image and expect both the original image margin and the original text gap. Further cases should repeat a call with the same visibility and expect unchanged margins, hide without any alignment and expect a text margin of 0, and compare getEmptyViewHeight with and without the image. The same sequence should run against both overlays, since their code is parallel but separate.

@@ -117,15 +117,34 @@
 
     /**
      * Decides whether layoutEmptyContent positions the image or the text. setEmptyImageVisible
-     * keeps it in step with the image's visibility.
+     * keeps it in step with the image's visibility. It also decides whether getEmptyViewHeight
+     * counts the image height.
      */
     private var emptyImageVisible = true
 
     /**
-     * Same role for the error overlay. It also decides whether getErrorViewHeight counts the image
-     * height.
+     * Same role for the error overlay and getErrorViewHeight.
      */
     private var errorImageVisible = true
+
+    /**
+     * Last alignment passed to layoutEmptyContent, or null while there was none.
+     * setEmptyImageVisible replays it so the content stays centred when its height changes.
+     */
+    private var emptyAlignment: ContentAlignment? = null
+
+    /**
+     * Same role for layoutErrorContent and setErrorImageVisible.
+     */
+    private var errorAlignment: ContentAlignment? = null
+
+    /**
+     * Top margin the text had below its image, saved when the image is hidden because the text's
+     * margin then holds the position of the content instead.
+     */
+    private var emptyTextGap: Int? = null
+
+    private var errorTextGap: Int? = null
 
     fun getCurrentStatus(): Int {
         return status
@@ -164,12 +183,16 @@
         if (lineCount <= 0) {
             lineCount = 1
         }
-        // Same estimate as getErrorViewHeight, except the image height and margin are always
-        // included whatever emptyImageVisible says. setParentTopOffset uses half of this value to
-        // centre the empty content.
-        return context.resources.getDimensionPixelSize(R.dimen.common_layout_error_image_height) +
-            context.resources.getDimensionPixelSize(R.dimen.common_layout_error_tv_top_margin) +
+        // Same estimate as getErrorViewHeight, with the image height and margin counted only while
+        // emptyImageVisible is true. setParentTopOffset uses half of this value to centre the
+        // empty content.
+        return if (emptyImageVisible) {
+            context.resources.getDimensionPixelSize(R.dimen.common_layout_error_image_height) +
+                context.resources.getDimensionPixelSize(R.dimen.common_layout_error_tv_top_margin) +
+                context.resources.getDimensionPixelSize(R.dimen.common_layout_error_tv_size) * lineCount
+        } else {
             context.resources.getDimensionPixelSize(R.dimen.common_layout_error_tv_size) * lineCount
+        }
     }
 
     fun applyBuilder(builder: CommonLayoutBuilder) {
@@ -381,6 +404,7 @@
     }
 
     fun layoutErrorContent(topOffset: Int, fit: Boolean = true) {
+        errorAlignment = ContentAlignment(topOffset, getErrorViewHeight(), fit)
         // With the image shown only the image is positioned; without it the text takes the offset.
         if (errorImageVisible) {
             layoutErrorImage(topOffset, fit)
@@ -412,6 +436,7 @@
     }
 
     fun layoutEmptyContent(topOffset: Int, fit: Boolean = true) {
+        emptyAlignment = ContentAlignment(topOffset, getEmptyViewHeight(), fit)
         if (emptyImageVisible) {
             layoutEmptyImage(topOffset, fit)
         } else {
@@ -448,7 +473,7 @@
         errorText?.layoutParams = layoutParams
 
         // The text gets the margin, but the bias is written to the error image's params.
-        // setErrorImageVisible later reads that bias back to recover which mode was last used.
+        // setErrorImageVisible reads that bias back as the mode when no alignment was recorded.
         val imageLayoutParams = errorImage?.layoutParams as? ConstraintLayout.LayoutParams
         if (imageLayoutParams != null) {
             imageLayoutParams.verticalBias = if (fit) 0f else 0.5f
@@ -490,41 +515,66 @@
         emptyImage?.layoutParams = layoutParamsImage
     }
 
+    /**
+     * Shows or hides the empty image and keeps the content centred where it was last aligned.
+     * Nothing moves when the image already has the requested visibility.
+     */
     fun setEmptyImageVisible(visible: Boolean) {
+        // Without an inflated image there is nothing to move, so that counts as unchanged.
+        val wasVisible = emptyImage?.let { it.visibility == View.VISIBLE } ?: visible
         emptyImageVisible = visible
         emptyImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        val layoutParams = emptyImage?.layoutParams as? ConstraintLayout.LayoutParams
-        // The image's bias serves as the stored mode, with 0 meaning fit was last used. When the
-        // params are not ConstraintLayout params, the comparison is false and fit=false is used.
-        val fit = layoutParams?.verticalBias == 0f
-        if (!visible) {
-            // Hiding the image moves the text to offset 0 in the current mode.
-            layoutEmptyContent(0, fit)
+        if (wasVisible == visible) {
+            return
+        }
+        if (visible) {
+            restoreTextGap(emptyText, emptyTextGap)
         } else {
-            (emptyText?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                // Showing the image reuses the text's current top margin as its offset. In fit
-                // mode, a text margin of 120 puts the image at 120.
-                layoutEmptyContent(topMargin, fit)
-            }
-        }
-    }
-
-    /**
-     * Same as setEmptyImageVisible for the error overlay, which also changes what
-     * getErrorViewHeight counts.
+            emptyTextGap = (emptyText?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+        }
+        val alignment = emptyAlignment
+        if (alignment != null) {
+            // getEmptyViewHeight already reflects the new visibility here.
+            layoutEmptyContent(alignment.topOffsetFor(getEmptyViewHeight()), alignment.fit)
+        } else if (!visible) {
+            // Never aligned: the text goes to offset 0, with the image's bias as the mode, where 0
+            // means fit. layoutEmptyText is called directly so this is not recorded.
+            val layoutParams = emptyImage?.layoutParams as? ConstraintLayout.LayoutParams
+            layoutEmptyText(0, layoutParams?.verticalBias == 0f)
+        }
+    }
+
+    /**
+     * Same as setEmptyImageVisible for the error overlay.
      */
     fun setErrorImageVisible(visible: Boolean) {
+        val wasVisible = errorImage?.let { it.visibility == View.VISIBLE } ?: visible
         errorImageVisible = visible
         errorImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        val layoutParams = errorImage?.layoutParams as? ConstraintLayout.LayoutParams
-        val fit = layoutParams?.verticalBias == 0f
-        if (!visible) {
-            layoutErrorContent(0, fit)
+        if (wasVisible == visible) {
+            return
+        }
+        if (visible) {
+            restoreTextGap(errorText, errorTextGap)
         } else {
-            (errorText?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                layoutErrorContent(topMargin, fit)
-            }
-        }
+            errorTextGap = (errorText?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+        }
+        val alignment = errorAlignment
+        if (alignment != null) {
+            layoutErrorContent(alignment.topOffsetFor(getErrorViewHeight()), alignment.fit)
+        } else if (!visible) {
+            val layoutParams = errorImage?.layoutParams as? ConstraintLayout.LayoutParams
+            layoutErrorText(0, layoutParams?.verticalBias == 0f)
+        }
+    }
+
+    private fun restoreTextGap(textView: TextView?, gap: Int?) {
+        val layoutParams = textView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null || gap == null) {
+            return
+        }
+        layoutParams.topMargin = gap
+        textView?.layoutParams = layoutParams
     }
 
     fun setErrorImage(@DrawableRes resId: Int) {
@@ -817,6 +867,18 @@
         return loadingView
     }
 
+    /**
+     * Where an overlay's content was last aligned. In fit mode it keeps the centre line, so the
+     * top can be worked out again for another content height. Otherwise it keeps the offset as is.
+     */
+    private class ContentAlignment(topOffset: Int, contentHeight: Int, val fit: Boolean) {
+        private val position = if (fit) topOffset + contentHeight / 2 else topOffset
+
+        fun topOffsetFor(contentHeight: Int): Int {
+            return if (fit) position - contentHeight / 2 else position
+        }
+    }
+
     interface RetryListener {
         fun onRetry()
     }
